Condition presets lose part of their ditaval file. Only the prop elements are read and written back, so revprop entries (revision flagging) and the style-conflict colours are missing from a loaded preset and vanish from the file once the preset is saved. Authors who flag revisions need both to survive.

Loaded presets should expose the attributes of every revprop entry as revisionProps and those of style-conflict as styleConflict, and saving should write both back. A file that has them but no prop should still give them up. Presets that carry neither, including saves that omit these fields, must produce the same file content as today.

The preset class is a round trip between a ditaval file and a Java object, and the object is narrower than the file. On the way in, getDitaVal asks the document for elements named prop and for nothing else. On the way out, saveDitaVal builds a new document whose val root gets a default prop and then one prop per map in ditaVal. Anything in the file that is not a prop is ignored on load and is absent from the regenerated asset.

A ditaval file may hold two other kinds of element directly under val. A revprop describes how content of a given revision is flagged, and a style-conflict gives the colours used when flags collide. Both matter to authors who use flagging rather than plain filtering, and both keep most of their meaning in attributes, which is exactly the shape this class already handles for prop.

Take a file whose val contains a style-conflict with foreground-conflict-color red, a prop with action include, a prop with att platform, val mac and action exclude, and a revprop with action flag, val 2.1 and color green. Today the loaded preset has defaultAction include and one map in ditaVal with the three platform attributes. The red conflict colour and the 2.1 revision are nowhere in the object. Saving it writes a val with two prop elements, so the stored file has lost half of what it described.

With the new fields the same file gives the same defaultAction and the same single map in ditaVal, plus a styleConflict map with foreground-conflict-color set to red and a revisionProps list with one map of action, val and color. Saving writes the style-conflict, the default prop, the platform prop and the revprop, in that order. I put style-conflict first because, as far as I know, the ditaval grammar expects it ahead of the other children of val.

I considered putting revprop entries into ditaVal with some marker for the element name. That would be smaller, but each map in ditaVal is documented as one prop's attribute names and values, and every key is written out as an XML attribute. A marker key would leak into the file unless filtered, and clients that list ditaVal would suddenly see rows that are not conditions. Separate fields leave the meaning of ditaVal alone.

Another option is to keep the existing document on save and replace only its prop elements. That would preserve unknown content without exposing it, but it changes saving from regenerating to merging, and it leaves clients unable to see or change the revision entries. Since the need is for presets to carry this data, explicit fields are the better fit, and saving stays a plain function of the object.

The callers matter here. The REST side builds a ConditionPreset from JSON with gson and calls saveToNode on it, and it also collects presets from getFromNode into a list. Public fields therefore become part of the JSON that can be sent, and probably of the JSON returned as well. That is why the field names belong in the request: a client has to use them to send revision data.

Clients that do not know the new names still have to work. When gson meets JSON without those keys it runs the no-argument constructor and leaves the field initialisers in place, so revisionProps is an empty list and styleConflict an empty map. An empty list writes no revprop, and I only write style-conflict when the map has entries, so such a save produces the two-prop style of file it produces now. This does mean that an old client still drops revision entries when it saves, as happens today; only a client that sends them back keeps them. Silently restoring them from the stored file would make it impossible to tell an omission from a deletion.

The order of reading deserves care. The default action comes from propList.item(0), and in a file with no prop that is null, so the line throws and control goes to the catch. If I read revisions after the props, a file holding only a revprop with val 2.1 would still load with no revision entries. I read style-conflict and revprop first and store them straight on the preset, so that file gives one entry in revisionProps while the missing default prop is still treated as the failure it is now. A later save then adds a default prop with whatever defaultAction the preset holds.

The attribute copying loop is needed three times on load, and the attribute writing loop is needed three times on save. I pull each into a small private helper, readAttributes and appendElement, and have the existing prop code use them too. The prop loop still starts at index 1 and still adds one map per element, so its results do not change. The remark about HashMap order making attribute order unpredictable moves with the writing loop, because it now applies to all three element kinds.

There are limits I accept. A prop or revprop can contain child elements, such as the start and end flag images, and neither the current loop nor the new helper reads them. Carrying them would need a richer type than a string map, and ditaVal has the same gap for prop, so I document it on the helper. The relative order of prop and revprop elements is also not kept: all props come first, then all revisions. The two kinds probably apply independently, so this should not alter the outcome.

A few smaller cases follow from the same choices. A style-conflict element without attributes loads as an empty map and is not written back, which loses nothing useful. If a file wrongly has two of them, the first is used. A JSON body that sets one of the new fields explicitly to null is not treated specially, just as a null ditaVal is not treated specially by the loop over it today.

The comments need to keep up. The class header describes the file layout as props only, and the note on getFromNode says what a missing ditaval leaves behind, so both have to mention the new data. The new fields get a short description each, in particular that an empty styleConflict means no element is written, since that is what keeps existing files unchanged.

Tests should pin down the round trip of the example file, checking both the fields after loading and the elements and their order after saving. Next to that, a preset with neither field filled should produce only prop elements, a file with a revprop and no prop should still yield its revision entry, and a JSON body without the new keys should save without failing. Comparisons of the written XML should look at parsed attributes rather than text, because attribute order comes from a HashMap.

@@ -2,9 +2,11 @@
  * Holds a condition preset: its name, its title, a default action and a list of attribute maps for
  * prop elements. getFromNode builds one from a repository node, reading the title property and
  * parsing the child asset dval.ditaval. In that file the first prop holds the default action and
- * each later prop becomes one map in ditaVal. saveToNode writes the title back and regenerates the
- * asset in the same layout, default prop first. Failures while reading or writing the ditaval file
- * are logged and not rethrown, so callers do not see them.
+ * each later prop becomes one map in ditaVal. The attributes of each revprop become one map in
+ * revisionProps, and those of style-conflict go into styleConflict. saveToNode writes the title
+ * back and regenerates the asset: style-conflict if there is one, the default prop, the other
+ * props, then the revprops. Failures while reading or writing the ditaval file are logged and not
+ * rethrown, so callers do not see them.
  */
 package com.adobe.fmdita.conditionpreset;
 
@@ -62,6 +64,16 @@
 	 * attributes becomes a two-entry map; the default-action prop is never in this list.
 	 */
 	public List<HashMap<String, String>> ditaVal = new ArrayList<>(); // attributes of each non-default prop element
+	/**
+	 * Each map holds one revprop's attribute names and values, e.g. action, val and color. Stays
+	 * empty if the ditaval asset has no revprop; an empty list writes no revprop elements.
+	 */
+	public List<HashMap<String, String>> revisionProps = new ArrayList<>(); // attributes of each revprop element
+	/**
+	 * Attribute names and values of the style-conflict element, i.e. the colours used where flags
+	 * collide. An empty map means that no style-conflict element is written.
+	 */
+	public HashMap<String, String> styleConflict = new HashMap<>(); // attributes of the style-conflict element
 
 	protected static final Logger LOG = LoggerFactory.getLogger(Preset.class);
 	
@@ -71,7 +83,8 @@
 	
 	/**
 	 * Any exception here is wrapped in ApplicationException. getDitaVal, however, catches its own
-	 * errors, so a missing ditaval still gives a preset with an empty ditaVal.
+	 * errors, so a missing ditaval still gives a preset with an empty ditaVal, revisionProps and
+	 * styleConflict.
 	 */
 	public static ConditionPreset getFromNode(Node cpNode, Session session) throws ApplicationException
 	{
@@ -125,6 +138,22 @@
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    DocumentBuilder builder = dbf.newDocumentBuilder();		    
 		    Document doc = builder.parse(is);
+		    
+		    // Read before the props and stored at once, so that a file without any prop still
+		    // gives its conflict colours and revision entries.
+		    NodeList conflictList = doc.getElementsByTagName("style-conflict");
+		    if (conflictList.getLength() > 0)
+		    {
+		    	// At most one is expected; the first is used
+		    	cp.styleConflict = readAttributes(conflictList.item(0));
+		    }
+		    
+		    NodeList revisionList = doc.getElementsByTagName("revprop");
+		    for (int i = 0; i < revisionList.getLength(); i++)
+		    {
+		    	cp.revisionProps.add(readAttributes(revisionList.item(i)));
+		    }
+		    
 		    NodeList propList = doc.getElementsByTagName("prop");
 		    // The first prop holds the default action
 		    cp.defaultAction = propList.item(0).getAttributes().getNamedItem("action").getNodeValue();
@@ -132,16 +161,7 @@
 		    // Starts at 1 to skip the default-action prop read above.
 		    for (int i = 1; i < propList.getLength(); i++)
 		    {
-		    	HashMap<String, String> attrMap = new HashMap<String, String>();
-		    	org.w3c.dom.Node propNode = propList.item(i);
-		    	NamedNodeMap attributesList = propNode.getAttributes();
-		    	
-		    	for (int j = 0; j < attributesList.getLength(); j++)
-		    	{
-		    		attrMap.put(attributesList.item(j).getNodeName(), attributesList.item(j).getNodeValue());
-		    	}
-		    	
-		    	ditaValPropList.add(attrMap);
+		    	ditaValPropList.add(readAttributes(propList.item(i)));
 		    }
 		}
 		catch(Exception e)
@@ -153,6 +173,41 @@
 		cp.ditaVal = ditaValPropList;
 	}
 	
+	/**
+	 * Copies the attributes of one ditaval element into a map from name to value. Child elements,
+	 * such as the flag images of a prop or revprop, are not read.
+	 */
+	private static HashMap<String, String> readAttributes(org.w3c.dom.Node element)
+	{
+		HashMap<String, String> attrMap = new HashMap<String, String>();
+		NamedNodeMap attributesList = element.getAttributes();
+		
+		for (int i = 0; i < attributesList.getLength(); i++)
+		{
+			attrMap.put(attributesList.item(i).getNodeName(), attributesList.item(i).getNodeValue());
+		}
+		
+		return attrMap;
+	}
+	
+	/**
+	 * Counterpart of readAttributes: adds an element named tagName as the last child of parent and
+	 * sets every entry of attributes on it.
+	 */
+	private static void appendElement(Document doc, Element parent, String tagName, HashMap<String, String> attributes)
+	{
+		Element element = doc.createElement(tagName);
+		
+		for (String attr : attributes.keySet())
+		{
+			// HashMap iteration order is arbitrary, so the order of attributes in the
+			// written XML can differ between saves.
+			element.setAttribute(attr, attributes.get(attr));
+		}
+		
+		parent.appendChild(element);
+	}
+	
 	private void saveDitaVal(Node cpNode, ResourceResolver resolver)
 	{
 		try
@@ -165,6 +220,12 @@
 			Element rootElement = doc.createElement("val");
 			doc.appendChild(rootElement);
 			
+			// Populate conflict colours, which go ahead of all props; left out when there are none
+			if (!styleConflict.isEmpty())
+			{
+				appendElement(doc, rootElement, "style-conflict", styleConflict);
+			}
+
 			// Populate default action
 			Element defaultPropElement = doc.createElement("prop");
 			defaultPropElement.setAttribute("action", defaultAction);
@@ -173,17 +234,13 @@
 			// Populate each prop element
 			for (HashMap<String, String> prop : ditaVal)
 			{
-				Element propElement = doc.createElement("prop");
-
-				// Populate attributes of prop
-				for (String attr : prop.keySet())
-				{
-					// HashMap iteration order is arbitrary, so the order of attributes in the
-					// written XML can differ between saves.
-					propElement.setAttribute(attr, prop.get(attr));
-				}
-
-				rootElement.appendChild(propElement);
+				appendElement(doc, rootElement, "prop", prop);
+			}
+
+			// Populate each revprop element
+			for (HashMap<String, String> revisionProp : revisionProps)
+			{
+				appendElement(doc, rootElement, "revprop", revisionProp);
 			}
 			
 			// Write the content into xml file
